The charset for a request body is fixed by built-in rules. An app can add single business codes to the public UTF-8 lists, but it cannot switch a whole code family to UTF-8, and it cannot keep a code under prefix 21, 22 or 3030 on GBK. Apps should be able to state UTF-8 or GBK at runtime for a full code or a code prefix, and withdraw it again. Such a statement beats the built-in rules; a full code beats a prefix, and a longer prefix beats a shorter one. Other charsets and empty codes are refused. With nothing stated, results stay as today.

The charset decision starts in getCharsetByRequestEntity, which takes the real service code from the request bean and asks isNeedUtf8Encode about it. True means "UTF-8" and false means "GBK". isNeedUtf8Encode first tests the prefixes 21, 22 and 3030 and the exact code 95000000, and by its own comment it then goes through two lists of codes. Everything an app can influence therefore sits in those lists, because the prefixes are literals inside the condition.

That leaves two gaps. The first is that a family of codes cannot be moved to UTF-8 as a family. The lists hold full codes such as "17000701" and "10001501", so a module whose service codes all share a prefix has to enumerate each one and remember to add the next one that appears. A forgotten code silently goes out as GBK, which shows up as garbled text and not as an error.

The second gap is the opposite direction. A code starting with 21 returns true before anything an app can change is looked at, so no amount of list editing keeps that code on GBK. The same holds for 22 and 3030. Removing an entry from a list only helps for codes that are there solely because of the list.

There is also the matter of how the lists are changed. utf8EncodeBusinessCodeArr and utf8_flightServices are plain ArrayLists, public and static. Adding to them while request threads call contains on them is not a safe use of ArrayList. I do not want to build a new way of stating charsets on top of that, so the new statements need storage that tolerates reads and writes at the same time.

The obvious alternative in this class is another pluggable provider, in the manner of the switch provider. I decide against it because a provider has one slot and one owner. Charset knowledge belongs to the individual business modules, and with a single slot the second module to install its provider displaces the first. Separate registrations compose without the modules knowing of each other. Adding a method to the existing switch interface is worse still, since NetworkConfigManager carries a class implementing that interface, and every implementer would have to follow.

Turning the two public lists into something smarter is the other temptation. They are public, their declared type is ArrayList<String>, and other code may add to them. I keep both as they are, with the same entries, and only extend the comment above each to say that a runtime registration comes before the list.

So I put a small private table next to the other static state, with one map for full codes and one for prefixes, both ConcurrentHashMap. Keeping them apart matters: the string "21000101" can be meant as a code or as a prefix, and withdrawing one should not remove the other. The public surface is four static methods, register and unregister for a code and for a prefix, plus constants for the two charset names so that callers do not spell them by hand.

The order of precedence has to be plain. A registration always goes before the built-in rules, since overriding them is the point. Within the registrations the full code wins, then the longest matching prefix. I find that prefix by trying the whole code as a key and shortening it by one character until something matches. For an eight-character code that is at most eight map lookups after the exact one, and the result does not depend on iteration order, which it would if I looped over the map and took the first hit.

Take "21000101". Under the present lines startsWith("21") is true, so isNeedUtf8Encode returns true and the charset is "UTF-8", whatever the app wants. If the app registers that code with GBK, the table returns "GBK" before the prefix condition is reached, isNeedUtf8Encode returns false and the charset is "GBK". Its neighbour "21000102" has no registration, finds nothing in the table, and still gets "UTF-8" through the prefix.

For the family case, take a code "18000101" that is in neither list. It starts with none of the three prefixes, so today it ends up as "GBK". With the prefix "18" registered as UTF-8, the lookup tries "18000101", then "1800010", and so on down to "18", finds "UTF-8" there, and the method returns true. If "1800" is also registered as GBK, the search meets "1800" first and the answer is "GBK".

Bad input needs a decision. Only UTF-8 and GBK make sense, because the answer is a yes or no about UTF-8 and everything else becomes GBK. Quietly accepting another name would therefore send GBK while the app believes otherwise, so I throw IllegalArgumentException. Case is ignored on the way in and the canonical constant is stored, so the later comparison can be a plain equals. An empty or null code or prefix is refused the same way; an empty prefix reads like "every code", and the lookup never tries it, so storing it would do nothing. Withdrawing something that is absent, or an empty key, is harmless and does nothing.

A null business code fails today with a NullPointerException from startsWith. It still fails with the same exception, now from the map lookup, so the comment that explains the reason has to be reworded. An empty code finds nothing in the table and falls through to the old rules. The return values keep their exact text, which matters because Executors compares the result with "UTF-8", ignoring case.

What the table does not give is a stable answer across the life of one request. If a registration changes between encoding a request and reading its reply, and the reply path asks again, the two could disagree. Whether the reply path asks again still has to be checked, so I say in the method comment that registration belongs at startup, before requests for the code are sent. Unregistering is then mostly useful for tests and for modules that are switched off.

Tests should pin down the untouched behaviour first: with nothing registered, "17000701", "10001501", "30300101" and "95000000" need UTF-8, and a code outside every rule does not. After that come the GBK override of a code under 21, the family registration, the longer prefix beating the shorter, and the full code beating both. Withdrawing a registration must bring the old answer back. The refused inputs deserve a case each, along with "utf-8" in lower case being accepted. Since the table is static, each test has to withdraw what it registers.

@@ -5,7 +5,8 @@
  * switch provider and answer false or null while it is unset, so callers work before a provider is
  * installed. init() must follow setServerIPProvider, because it throws otherwise and hands that
  * provider to IPListManager. Static business-code lists and prefix rules decide which requests use
- * UTF-8 rather than GBK and which need extra encryption.
+ * UTF-8 rather than GBK and which need extra encryption. A charset registered at runtime for a code
+ * or a code prefix goes before the built-in UTF-8 lists and rules.
  */
 package ctrip.business.comm;
 
@@ -29,6 +30,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 全局的配置信息
@@ -76,6 +78,18 @@
      */
     private static final int connectTimeoutWIFI4G = 3 * 1000;
     private static final int connectTimeoutOther = 5 * 1000;
+
+    /**
+     * The two charsets getCharsetByRequestEntity can return, and the only ones that can be
+     * registered for a business code or prefix.
+     */
+    public static final String CHARSET_UTF8 = "UTF-8";
+    public static final String CHARSET_GBK = "GBK";
+
+    /**
+     * Charsets registered at runtime; isNeedUtf8Encode asks this table before the built-in rules.
+     */
+    private static final CharsetTable registeredCharsets = new CharsetTable();
 
     /**
      * Only setDefaultServerIP replaces this, and only with a non-empty value.
@@ -251,11 +265,17 @@
     }
 
     /**
-     * Checks the prefixes 21, 22 and 3030 and the exact code 95000000 before the two lists. For
-     * example, "30300101" matches by prefix before any list is searched. The code must not be
-     * null, since startsWith is called on it directly.
+     * A charset registered for the code or for one of its prefixes decides first. Without one, the
+     * prefixes 21, 22 and 3030 and the exact code 95000000 are checked before the two lists. For
+     * example, an unregistered "30300101" matches by prefix before any list is searched. The code
+     * must not be null, since the registered charsets are looked up by it directly.
      */
     public static boolean isNeedUtf8Encode(String businessCode) {
+        String registeredCharset = registeredCharsets.find(businessCode);
+        if (registeredCharset != null) {
+            return CHARSET_UTF8.equals(registeredCharset);
+        }
+
         if (businessCode.startsWith("21") || businessCode.startsWith("22") || businessCode.startsWith("3030") || businessCode.equals("95000000")) {
             return true;
         }
@@ -272,16 +292,53 @@
 
     /**
      * Uses the entity's real service code, not its outer code. For example, "10001501" is in
-     * utf8_flightServices, so it gets UTF-8; a code matching no rule gets GBK.
+     * utf8_flightServices, so it gets UTF-8 unless GBK is registered for it; a code matching no
+     * rule and no registration gets GBK.
      */
     public static String getCharsetByRequestEntity(BusinessRequestEntity requestEntity) {
         String businessCode = requestEntity.getRequestBean().getRealServiceCode();
 
         if (CommConfig.isNeedUtf8Encode(businessCode)) {
-            return "UTF-8";
+            return CHARSET_UTF8;
         } else {
-            return "GBK";
-        }
+            return CHARSET_GBK;
+        }
+    }
+
+    /**
+     * Sets the charset of one full business code, ahead of any registered prefix and of the
+     * built-in rules. Register at startup, before requests for the code are sent.
+     *
+     * @param charset CHARSET_UTF8 or CHARSET_GBK, in any letter case
+     * @throws IllegalArgumentException for an empty code or any other charset
+     */
+    public static void registerCharsetForCode(String businessCode, String charset) {
+        registeredCharsets.putCode(businessCode, charset);
+    }
+
+    /**
+     * Sets the charset of every business code starting with the prefix, ahead of the built-in
+     * rules. When several registered prefixes match a code, the longest one decides.
+     *
+     * @param charset CHARSET_UTF8 or CHARSET_GBK, in any letter case
+     * @throws IllegalArgumentException for an empty prefix or any other charset
+     */
+    public static void registerCharsetForPrefix(String prefix, String charset) {
+        registeredCharsets.putPrefix(prefix, charset);
+    }
+
+    /**
+     * Withdraws what registerCharsetForCode set; does nothing when the code is not registered.
+     */
+    public static void unregisterCharsetForCode(String businessCode) {
+        registeredCharsets.removeCode(businessCode);
+    }
+
+    /**
+     * Withdraws what registerCharsetForPrefix set; does nothing when the prefix is not registered.
+     */
+    public static void unregisterCharsetForPrefix(String prefix) {
+        registeredCharsets.removePrefix(prefix);
     }
 
 
@@ -327,7 +384,7 @@
         return false;
     }
 
-    //需要使用utf8编码的业务码
+    //需要使用utf8编码的业务码,运行时注册的编码优先于该列表
     public static ArrayList<String> utf8EncodeBusinessCodeArr = new ArrayList<>(Arrays.asList(
             "17000701",
 
@@ -401,7 +458,7 @@
             , "17300301"
     ));
 
-    //http请求使用utf8加密的服务码
+    //http请求使用utf8加密的服务码,运行时注册的编码优先于该列表
     public static ArrayList<String> utf8_flightServices = new ArrayList<>(Arrays.asList(
             "10001501", "10001601", "10001701", "10001801", "10001901", "10200101",
             "10200301", "10200602", "10200701", "10400101", "10400202", "10400702",
@@ -761,6 +818,65 @@
         String getSubEnv();
     }
 
+    /**
+     * Full codes and prefixes are kept in separate maps, so the same string can be registered as
+     * both. The maps are concurrent because request threads read while modules register.
+     */
+    private static final class CharsetTable {
+
+        private final Map<String, String> codeCharsets = new ConcurrentHashMap<>();
+        private final Map<String, String> prefixCharsets = new ConcurrentHashMap<>();
+
+        void putCode(String businessCode, String charset) {
+            codeCharsets.put(checkKey(businessCode), checkCharset(charset));
+        }
+
+        void putPrefix(String prefix, String charset) {
+            prefixCharsets.put(checkKey(prefix), checkCharset(charset));
+        }
+
+        void removeCode(String businessCode) {
+            if (!TextUtils.isEmpty(businessCode)) {
+                codeCharsets.remove(businessCode);
+            }
+        }
+
+        void removePrefix(String prefix) {
+            if (!TextUtils.isEmpty(prefix)) {
+                prefixCharsets.remove(prefix);
+            }
+        }
+
+        /**
+         * Returns null when neither the code nor any of its prefixes is registered.
+         */
+        String find(String businessCode) {
+            String charset = codeCharsets.get(businessCode);
+            // Shortens the code one character at a time, so the longest prefix is met first.
+            for (int end = businessCode.length(); charset == null && end > 0; end--) {
+                charset = prefixCharsets.get(businessCode.substring(0, end));
+            }
+            return charset;
+        }
+
+        private static String checkKey(String key) {
+            if (TextUtils.isEmpty(key)) {
+                throw new IllegalArgumentException("business code or prefix must not be empty");
+            }
+            return key;
+        }
+
+        private static String checkCharset(String charset) {
+            if (CHARSET_UTF8.equalsIgnoreCase(charset)) {
+                return CHARSET_UTF8;
+            }
+            if (CHARSET_GBK.equalsIgnoreCase(charset)) {
+                return CHARSET_GBK;
+            }
+            throw new IllegalArgumentException("unsupported charset: " + charset);
+        }
+    }
+
     public static class DefaultSOTPTestConfig implements SOTPTestConfig {
 
         @Override
